The start-up tests are getting harder to read and extend. Both tests boot the game by hand as their first line. The library test mixes its screen flow with low-level loops for fonts and sounds. The image test builds its list of assets inline and compares the pixel format twice in one long condition.

I'd like each test body to read as a short list of what is checked, with the shared start-up and the mechanics kept in one place. Every existing check must stay exactly as strict as it is now, including the same counts, paths and failure messages.

Both test methods open by booting the app. The library test does it with `Phone phone = Phone.start();` because it goes on to call `waitFor`, `frames`, `texts` and `screen` on the result. The image test calls `Phone.start()` and throws the result away, because it only needs `Gdx.files` to be usable. This is per-test setup written twice, and a third test would need to remember it too. JUnit's `@Before` exists for this. Keeping the `Phone` in a field gives the first test the same object under the same name, so its later lines need no changes.

Robolectric runs `@Before` methods inside the same sandbox and on the same thread as the test method. Calling `Phone.start()` there is therefore equivalent to calling it as the first statement of each test. The call also happens just as often as today: once per test, before anything else in that test runs.

The library test also spells out two mechanisms inline. The reflective loop over `GameRenderer.class.getFields()` checks that slot 0 of every public `BitmapFont[]` is loaded. The counting loop over `GameRenderer.sounds` counts the non-null entries. Both come with comments explaining how they work, and those comments crowd out what the test is actually asserting.

I will move the font loop into a private `assertFontsLoaded()` and the counting into a private `loadedSounds()`. The test body then reads as: fonts loaded, seven sounds, bubbles, story view, stage, same screen. The explanatory comments go with the code they describe. The font comment about `getFields` returning only public fields becomes the helper's javadoc. The sound comment is reduced in the test to the fact that exactly 7 slots must hold a loaded Sound. The "only non-null entries count" part moves to `loadedSounds()`, where the null check now lives.

`assertNotNull(f.getName(), ...)` stays inside the loop unchanged, so a missing font still fails with the field's name as the message. `assertEquals(7, loadedSounds())` is still an exact equality, not a lower bound. For example, if `GameRenderer.sounds` holds nine slots with seven loaded and two null, today's loop reaches 7 and passes. The helper returns 7 and the assertion passes in the same way. If one more slot were null, both versions would report that 6 was expected to be 7.

In the image test, the `Files.walk` block is the other piece of inline machinery. It declares `images` outside the try, assigns it inside, and carries two comments about the working directory and `matches`. I will move it into `assetImages()` and return directly from inside the try-with-resources, so the stream is still closed. The regex `.*\\.(png|jpg)` and the path `src/main/assets` stay the same, and so do the comments about case sensitivity and about the path being relative to the working directory. The test then opens with one line that produces the list, followed immediately by the `images.size() > 30` guard. That guard keeps its comment and its exact bound.

The format check calls `image.getFormat()` twice and joins two inequalities with `&&`. The readable meaning is that the format must be one of the two colour formats. A `static final Set<Pixmap.Format>` built with `EnumSet.of(RGB888, RGBA8888)`, tested with `contains`, says exactly that and calls `getFormat` once. `Pixmap.Format` is an enum, so an `EnumSet` is the natural container.

An RGBA8888 PNG is accepted today because the second inequality is false. The set contains RGBA8888, so it is accepted afterwards as well. A LuminanceAlpha image fails both comparisons today and is added to `notInColour`. It is not in the set, so it is still added, and the final `assertEquals` against an empty list still prints its path. The comment naming Alpha, LuminanceAlpha and RGB565 as reported formats moves onto the constant, where it stays true. `image.dispose()` is untouched and still runs for every decoded file.

I also considered turning the image check into a parameterised test, one case per file. That would change how failures are reported: today a single failure lists every offending path together, and that behaviour is the point of comparing with an empty list. It would also change the test names a runner shows. That is a behavioural change, not a simplification, so I will leave it alone.

The helpers declare `throws Exception`. This matches the test methods and covers both the `IllegalAccessException` from `Field.get` and the `IOException` from `Files.walk` without another import. The only new imports are `EnumSet`, `Set` and `org.junit.Before`. No public name changes, and the two test method names stay, so runner reports look the same. Afterwards I will run both tests. They should pass exactly as before, and temporarily nulling one sound in `GameRenderer` should still make the library test fail with 7 expected.

@@ -19,9 +19,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Every other format, such as Alpha, LuminanceAlpha or RGB565, is reported. */
+    private static final Set<Pixmap.Format> COLOUR_FORMATS = EnumSet.of(Pixmap.Format.RGB888, Pixmap.Format.RGBA8888);
+
+    private Phone phone;
+
+    /** Both tests need the game running, whether to drive its screens or to read files through Gdx. */
+    @Before
+    public void startPhone() {
+        phone = Phone.start();
+    }
+
     /** The launcher starts the game through the splash and loading screens to the story library. */
     @Test
     public void startsToTheStoryLibraryWithEverythingLoaded() throws Exception {
-        Phone phone = Phone.start();
         // The loading screen has to appear before the stories screen is awaited; the stories
         // screen object is kept to compare with the current screen at the end.
         phone.waitFor(app.story.LoadingScreen.class, 400);
@@ -40,15 +53,9 @@
         phone.frames(5);
 
         assertTrue(phone.texts().contains("ADD New Story"));
-        // getFields returns the public fields only, and each BitmapFont[] among them must have
-        // slot 0 loaded, so a new public font array is checked without changing the test.
-        for (Field f : GameRenderer.class.getFields()) {
-            if (f.getType() == BitmapFont[].class) assertNotNull(f.getName(), ((BitmapFont[]) f.get(null))[0]);
-        }
-        int sounds = 0;
-        // Only non-null entries count, so exactly 7 slots must hold a loaded Sound.
-        for (Sound s : GameRenderer.sounds) if (s != null) sounds++;
-        assertEquals(7, sounds);
+        assertFontsLoaded();
+        // Exactly 7 slots must hold a loaded Sound.
+        assertEquals(7, loadedSounds());
         assertNotNull(GameRenderer.meNewBubble);
         assertNotNull(GameRenderer.otherOldBubble);
         assertNotNull(GameRenderer.storyView);
@@ -65,27 +72,47 @@
      */
     @Test
     public void everyImageLoadsInColour() throws Exception {
-        Phone.start();
-        List<Path> images;
-        // The path is relative to the working directory; Files.walk descends into subfolders, and
-        // the try closes the stream.
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/assets"))) {
-            // matches needs the whole path to fit and is case-sensitive, so a file ending in
-            // ".PNG" or ".jpeg" is not checked.
-            images = files.filter(f -> f.toString().matches(".*\\.(png|jpg)")).collect(Collectors.toList());
-        }
+        List<Path> images = assetImages();
         // Keeps the test from passing with nothing checked, as when the walk finds no assets from
         // the working directory.
         assertTrue(images.size() > 30);
         List<String> notInColour = new ArrayList<>();
         for (Path f : images) {
             Pixmap image = new Pixmap(Gdx.files.absolute(f.toString()));
-            // Every other format, such as Alpha, LuminanceAlpha or RGB565, is reported.
-            if (image.getFormat() != Pixmap.Format.RGB888 && image.getFormat() != Pixmap.Format.RGBA8888) notInColour.add(f.toString());
+            if (!COLOUR_FORMATS.contains(image.getFormat())) notInColour.add(f.toString());
             // Pixmap memory is native and is freed only by dispose.
             image.dispose();
         }
         // Comparing with an empty list makes a failure print the paths of the offending images.
         assertEquals(new ArrayList<String>(), notInColour);
     }
+
+    /**
+     * getFields returns the public fields only, and each BitmapFont[] among them must have slot 0
+     * loaded, so a new public font array is checked without changing the test.
+     */
+    private static void assertFontsLoaded() throws Exception {
+        for (Field f : GameRenderer.class.getFields()) {
+            if (f.getType() == BitmapFont[].class) assertNotNull(f.getName(), ((BitmapFont[]) f.get(null))[0]);
+        }
+    }
+
+    /** Only non-null entries count as loaded sounds. */
+    private static int loadedSounds() {
+        int sounds = 0;
+        for (Sound s : GameRenderer.sounds) if (s != null) sounds++;
+        return sounds;
+    }
+
+    /**
+     * The path is relative to the working directory; Files.walk descends into subfolders, and the
+     * try closes the stream.
+     */
+    private static List<Path> assetImages() throws Exception {
+        try (Stream<Path> files = Files.walk(Paths.get("src/main/assets"))) {
+            // matches needs the whole path to fit and is case-sensitive, so a file ending in
+            // ".PNG" or ".jpeg" is not checked.
+            return files.filter(f -> f.toString().matches(".*\\.(png|jpg)")).collect(Collectors.toList());
+        }
+    }
 }
